Let a user-page entrance row update its badge without rebuilding the rest of the row. `isBadgeVisible` can be changed after the row is created, but the only way to show the new value is a bind that also starts the icon request again, resets the title and replaces the click listener. For one small dot that is wasted work, and the icon may flicker. Callers should be able to notify the adapter with `UserFragmentEntranceViewModel.PAYLOAD_BADGE` and have only the badge change. Binds without that payload, or with any other payload alongside it, must behave as they do today.

`isBadgeVisible` is a `var` on the item, so the class already expects the badge to change during the life of a row. The holder, however, has only one way to display the new value. `bindView` receives a `payloads` list and never reads it, so every bind runs the whole method: it builds the request options, issues a Glide request into `iconView`, sets `titleView.text`, sets `badgeView.visibility` and installs a new click listener. The badge needs exactly one of those steps.

The cost is more than a few assignments. The comment above the request options says that the gray oval is shown while the icon loads, so repeating the request can put the placeholder back for a moment, depending on what Glide still holds for that image. In addition, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, whereas one with a payload lets it keep the same holder. A row that only gains a dot should not go through either of these.

The unused `payloads` parameter is the natural place to solve this, because RecyclerView provides it for partial updates. I considered a method on the item that reaches into its view directly, but the item holds no reference to its holder, and holders are recycled, so such a reference could easily point at the wrong row. I also considered skipping the Glide request when the image path is unchanged. That would need remembered state in the holder and would still leave the title and listener work in place. A public constant on the companion object, `PAYLOAD_BADGE`, keeps the holder stateless and lets the caller say precisely what has changed.

The check has to be strict in two directions. An empty list means an ordinary bind, and `all` returns true for an empty list, so `isNotEmpty()` must come first or a freshly created row would get only its badge. RecyclerView can also merge several change notifications into one bind, so the list may contain the badge payload next to something else. In that case the other change needs the full bind, which sets the badge as well, so nothing is lost by falling through.

Take an item whose `isBadgeVisible` has just been set to true. With `payloads` equal to `[PAYLOAD_BADGE]`, the present code starts the icon request, sets the title, makes the badge `View.VISIBLE` and replaces the listener; the new code makes the badge `View.VISIBLE` and returns. With an empty list, or with `[PAYLOAD_BADGE, "other"]`, both versions do all of the work. If the flag is false, the badge-only path gives `View.GONE`, by the same expression as the full bind, because both go through `bindBadge`.

One consequence concerns the click listener. Its lambda captures `item`, and a badge-only bind leaves the earlier lambda in place. That is correct as long as the payload is sent for the item already bound at that position, and it would be wrong if a caller swapped in a different item and sent only this payload. I state that condition on the constant. The comments which say that every bind refreshes the views and resets the listener also have to speak of a full bind, since they would otherwise become false. `adapterPosition` is still read at tap time, so a row that has moved keeps reporting its current position.

The constructor keeps its parameters and defaults, so the rows that `NewUserFragment` creates compile and bind as before, and nothing changes for them until a caller sends the payload. A test should bind a holder fully, flip the flag, bind again with `[PAYLOAD_BADGE]`, and check that the badge visibility follows in both directions while the title text and the icon drawable stay untouched. It should also check that an empty list and a mixed list both perform the full bind, and that a tap after a badge-only bind still reaches the item's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one entrance row on the user page: an icon loaded from a path, a title and an optional
- * badge. The holder resolves its views once when it is created. Each bind refreshes the views from
- * the item and reattaches a row click that forwards to the item's optional listener.
+ * badge. The holder resolves its views once when it is created. A full bind refreshes the views from
+ * the item and reattaches a row click that forwards to the item's optional listener. A bind that
+ * carries only badge payloads refreshes the badge and leaves the rest of the row as it is.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -19,8 +20,19 @@
 
 /**
  * The badge follows isBadgeVisible each time the row is bound; it defaults to hidden.
+ *
+ * To show or hide the badge on a row that is already bound, set isBadgeVisible and notify the
+ * adapter of a change at the row's position with PAYLOAD_BADGE. The icon is then not loaded again.
  */
 class UserFragmentEntranceViewModel(val imagePath: String, val entranceTitle: String, val fastAdapterItemChildClickListener: FastAdapterItemChildClickListener?, var isBadgeVisible: Boolean = false) : AbstractItem<UserFragmentEntranceViewModel, UserFragmentEntranceViewModel.ViewHolder>(){
+    companion object {
+        /**
+         * Change payload saying that only isBadgeVisible has changed. Send it only for the item that
+         * is already bound at that position; any other change needs a full bind.
+         */
+        const val PAYLOAD_BADGE = "user_fragment_entrance_badge"
+    }
+
     override fun getType(): Int {
         return R.id.fastadapter_user_fragment_entrance
     }
@@ -40,7 +52,22 @@
         private val titleView: TextView = view.findViewById(R.id.tvTitle)
         private val badgeView: ImageView = view.findViewById(R.id.ivBadge)
 
+        // An empty list is an ordinary bind. Several change notifications can be merged into one bind,
+        // so a single payload of another kind is enough to require the full bind.
+        private fun isBadgeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+        }
+
+        private fun bindBadge(item: UserFragmentEntranceViewModel) {
+            badgeView.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
+        }
+
         override fun bindView(item: UserFragmentEntranceViewModel, payloads: MutableList<Any>) {
+            if (isBadgeOnly(payloads)) {
+                bindBadge(item)
+                return
+            }
+
             // The gray oval is shown both while the icon loads and when loading fails.
             val requestOptions = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval)
             Glide.with(context)
@@ -49,10 +76,10 @@
                     .into(iconView)
 
             titleView.text = item.entranceTitle
-            badgeView.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so the lambda captures the item currently
-            // bound. adapterPosition is read at tap time, and a null listener makes the tap do
-            // nothing.
+            bindBadge(item)
+            // The listener is set again on every full bind, so the lambda captures the item currently
+            // bound; a badge payload is only sent for that same item. adapterPosition is read at tap
+            // time, and a null listener makes the tap do nothing.
             view.setOnClickListener {
                 item.fastAdapterItemChildClickListener?.onItemChildClick(type, adapterPosition, item, view, view, Bundle())
             }
